The row divider always reserves and paints a strip after every item, including the very last one. Lists end with an extra band of divider colour and thickness below the final row, or to the right of the final column in horizontal lists. That looks like stray padding, especially with the thicker grey dividers some screens use. Screens should be able to turn off the divider after the final adapter item, in both orientations, while keeping every other gap. Screens that do not opt out must keep exactly today's look, so nothing changes for existing lists.

Today the decoration has no idea where an item sits in the adapter. getItemOffsets sets the outRect to either (0,0,0,dividerSize) or (0,0,dividerSize,0) for every view it is asked about. drawVertical and drawHorizontal loop over every attached child and paint a rectangle starting at the child's bottom (or right) edge plus its margin. The comments say this outright: the last visible child gets a divider too, and space is reserved below every item, including the last. So the trailing strip is intended behaviour, not a bug. But nothing lets a caller change it.

The fix needs two things that have to agree. The offset for the final item must shrink to zero, and the painter must skip that same item. If only the offset changed, onDraw would still paint a dividerSize-high rectangle starting at the last child's bottom. That rectangle would fall outside the item's own bounds and over whatever sits below, or simply be clipped. If only the drawing changed, the gap would stay, just unpainted. The class header already says the two methods must agree on size and side, and they now also have to agree on which item is excluded.

To identify "last" I use the adapter position, via parent.getChildAdapterPosition(view), compared against state.getItemCount() - 1. The alternative the loop suggests is "last attached child", meaning i == childCount - 1. That is wrong, because the last attached child is merely the bottom-most visible row. In a scrolled list it is usually not the final item, and the divider would flicker on and off as rows scroll past the viewport edge. getItemOffsets has no loop index anyway, so only adapter position works in both places. I take the count from the State rather than from parent.getAdapter(). The State is handed to both callbacks, reflects the count the current layout pass is working with, and avoids a possible null adapter.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view being animated out after a removal. A small private helper, isLastItem, treats that case as "not last". Such a view keeps its divider while it disappears, which matches how it looked before the removal. Both getItemOffsets and the two draw methods call this one helper, so the two sides cannot drift apart.

The draw methods currently take only the Canvas and the parent. They need the State to ask for the item count, so I pass it through from onDraw. These are private, so no caller is affected.

The option itself is a boolean field, showLastDivider, which defaults to true so the current look is preserved. A public setter sets it. I considered adding it as a constructor parameter instead, but there are already two constructors. Many screens construct the decoration with just a context and an orientation, and the four-argument form is used with a colour and size. A third overload for every combination would multiply quickly. A setter that returns this lets a screen write new RecycleViewDivider2(...).setShowLastDivider(false) inline in addItemDecoration, without touching the existing signatures. I also add a matching getter so the state can be read back.

RecyclerView caches item decoration insets per child. Flipping the flag after the decoration is attached would therefore not move the already measured rows until their offsets are recomputed. The setter's documentation tells callers to set it before adding the decoration, or to call invalidateItemDecorations() on the list afterwards. I do not keep a reference to the RecyclerView just to do this automatically, because the decoration is otherwise stateless with respect to its parent. A related subtlety is appending items. When a new item is inserted after the current last one, the former last row probably keeps its zero bottom inset until its decor insets are marked dirty. A screen that appends at the end with the option off may need invalidateItemDecorations() after notifying. That is worth checking on the screens that load more pages.

Some comments become false and have to be mended. The file header says getItemOffsets reserves pixels after every item. The comment in drawVertical says the last visible child always gets a divider. The comment in getItemOffsets says space is reserved including the last item. Each gets rephrased to mention the option. The orientation and dividerSize field docs stay as they are, since neither meaning changes.

Here are two examples. Take a vertical list of 10 items built with the two-argument constructor on a density 2.0 screen, so dividerSize is 10 px. Today the item at adapter position 9 gets a bottom inset of 10. When it is on screen, a 10 px white rectangle is painted from its bottom plus bottomMargin down to 10 px lower. With the new lines and the default true, the same happens, because the guard's first operand is false and nothing is skipped. After setShowLastDivider(false), position 9 gets an inset of (0,0,0,0) and the loop continues past it without painting. Position 8 still gets its 10 px inset and rectangle. In a one-item list, position 0 equals state.getItemCount() - 1, so that single item gets no divider at all.

For a horizontal list built with the four-argument form, LTGRAY and 3 dp at density 1.5, dividerSize truncates to 4 px. Today the final column gets a right inset of 4 and a 4 px grey bar. With the option off it gets a right inset of 0, and drawHorizontal skips it. The top and bottom bounds of the other bars are untouched, because that computation does not change.

A test should pin down the following. With the default setting, every position including the last yields a non-zero inset on the correct side, so existing screens are unaffected. With the option off, exactly the final adapter position yields an empty rect, and all other positions keep dividerSize. A child reporting NO_POSITION keeps its divider. In onDraw with the option off, drawRect is called once for every attached child except the one bound to the last position. When the last item is scrolled out of view, every attached child is still drawn, which shows that "last" means adapter position and not child index.

The scope stays narrow. No constructor changes, no existing call changes meaning, and the colour, style, truncation and orientation check are left exactly as they are. The only behaviour a caller can notice is opt-in through the new setter. Every existing construction keeps drawing the divider after the final item just as before.

@@ -1,9 +1,10 @@
 /*
  * Draws solid dividers between RecyclerView rows or columns. The constructor fixes the
  * orientation, a size converted from dp to pixels and a fill paint. getItemOffsets then reserves
- * that many pixels after every item, and onDraw paints a rectangle of the same thickness into each
- * reserved gap. The two methods therefore have to agree on both the size and the side. Orientation
- * is read on every callback but is set only at construction.
+ * that many pixels after every item (or after every item but the final adapter item, when the last
+ * divider is turned off), and onDraw paints a rectangle of the same thickness into each reserved
+ * gap. The two methods therefore have to agree on the size, the side and which item is skipped.
+ * Orientation is read on every callback but is set only at construction.
  */
 package com.hzy.dingyoupin.app.plan;
 
@@ -29,6 +30,11 @@
      * count.
      */
     private int dividerSize = 5;
+    /**
+     * Whether the item at the last adapter position also gets a divider. Defaults to true, which
+     * keeps the divider below (or right of) the final item.
+     */
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider2(Context context, int orientation) {
         this.orientation = orientation;
@@ -65,16 +71,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. Call this before the decoration is
+     * added to a RecyclerView, or call invalidateItemDecorations() on it afterwards so the cached
+     * offsets are measured again.
+     */
+    public RecycleViewDivider2 setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(orientation == LinearLayoutManager.VERTICAL){
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }else{
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The divider spans the parent's width inside its horizontal padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -83,15 +103,20 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if(!showLastDivider && isLastItem(child, parent, state)){
+                // getItemOffsets reserved no gap for the final item, so there is nothing to paint.
+                continue;
+            }
             // Starts below the child's bottom margin, inside the gap getItemOffsets added. The
-            // last visible child gets a divider too.
+            // last visible child gets a divider too, unless it is the final adapter item and the
+            // last divider is turned off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight()
                 - parent.getPaddingBottom();
@@ -100,6 +125,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(!showLastDivider && isLastItem(child, parent, state)){
+                continue;
+            }
             // Starts right of the child's right margin, mirroring drawVertical.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -109,11 +137,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if(!showLastDivider && isLastItem(view, parent, state)){
+            // No gap after the final item, and onDraw skips it as well.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(orientation == LinearLayoutManager.VERTICAL){
-            // Reserves space below every item, including the last, so onDraw has room to paint.
+            // Reserves space below every item (the last one only while showLastDivider is true),
+            // so onDraw has room to paint.
             outRect.set(0,0,0,dividerSize);
         }else{
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * True when the view is bound to the final adapter position. A view without a position, for
+     * example one being animated out after a removal, counts as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
